In the native ad binding, body, call to action, price, store and advertiser each repeat the same hide-or-fill block. Adding or adjusting an asset means copying it again, and the blocks already differ in statement order. These text assets should share one rule without any change in what ads show.

populateAdView binds each optional text asset with its own if/else. When the ad getter returns null, the view is made INVISIBLE. Otherwise the view is made VISIBLE and the value goes into it as text. Every branch wraps the view in Objects.requireNonNull. Body, call to action, price, store and advertiser all follow this pattern. The advertiser block sets the text before the visibility while the others do it the other way round, which shows how the copies have started to drift. The comment explaining why INVISIBLE is used instead of GONE sits only on the body block, although it applies to all five.

I want one small private static helper that takes the asset view and the value. It should require the view to be non-null, set INVISIBLE when the value is null, and otherwise set VISIBLE and the text. It has to be static because populateAdView is static, and CountryNativeAdListener calls it as CountryAdapter.populateAdView, so its signature stays as it is. The call-to-action view is a Button, and a Button is a TextView, so casting to TextView inside the helper covers it too. The INVISIBLE comment moves onto the helper, where it now describes every asset that uses it.

I am leaving the icon, the star rating and the headline alone. The icon collapses with GONE and takes a drawable. The rating takes a float on a RatingBar. The headline is set with no null check. Folding these in would need extra parameters and would blur the behaviour the existing comments describe. For the advertiser, the order of setText and setVisibility flips, but both calls still run before the ad is attached, so nothing observable changes. A layout missing one of these ids still fails with NullPointerException, and the class comment about requireNonNull stays accurate. The Button import loses its last use, which is harmless.

Take an ad with body "Fast VPN", call to action "Install" and no price, store or advertiser. Today the body and call-to-action views are VISIBLE with those texts, and the price, store and advertiser views are INVISIBLE. With the helper the result is the same. A test should check exactly these visibilities and texts on an inflated layout_native_ad_admob.

@@ -264,21 +264,8 @@
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
         // Optional assets are hidden when the ad does not provide them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the view's space so the card layout does not shift when an asset is
-            // missing.
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is the only asset collapsed with GONE when absent, so its space is removed.
         if (nativeAd.getIcon() == null) {
@@ -288,19 +275,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -310,16 +286,25 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView()))
-                    .setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no such asset.
+     * INVISIBLE keeps the view's space so the card layout does not shift when an asset is
+     * missing. Throws NullPointerException if the view is null.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        Objects.requireNonNull(view);
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
